Binding this fragment layout fails with a confusing error when a required view exists but has the wrong type. The missing-view case already names the ID that is absent. But if the view under `loading_indicator` or `recyclerview_components` is some other class, or the root is not a `CoordinatorLayout`, the result is a bare cast failure that says nothing about which view caused it. This happens easily when a layout variant swaps a widget. Binding should report which view is wrong, what it actually is and what was expected. The missing-view error should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it writes the view's resource ID into `id`, and if `ViewBindings.findChildViewById` returns null it breaks out. After the block the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. That path is good. It tells the developer exactly which view is absent.

Presence is not the only thing that can go wrong. `findChildViewById` is generic. When its result is assigned straight to a `MarianaProgressBar` or `RecyclerView` local, the check happens as a cast at the assignment. If the view under `R.id.loading_indicator` is, say, a plain `android.widget.ProgressBar`, the lookup succeeds and returns a non-null view. The assignment then fails with a ClassCastException that comes from the runtime rather than from this class. That message names two class names but not the resource ID, and it never reaches the careful reporting at the end of the block. The root has the same problem. `(CoordinatorLayout) rootView` is cast up front, and the comment there admits that a root of another type fails "with ClassCastException instead of the missing-ID error".

I want the wrong-type case to be as easy to diagnose as the missing case. For each typed child I look the view up as a plain `View` first. If it is null, I keep the existing `break missingId`. If it is present but not an instance of the expected class, I remember the offending view and the expected class, then break out the same way. Only after both checks do I cast to the field type, and at that point the cast cannot fail. After the block, the code already resolves `id` to a resource name. If a wrong view was recorded, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it throws the same `NullPointerException` with the same text as now.

I keep ClassCastException as the exception type for wrong types. Anyone catching it today still catches it, and only the message improves. Folding wrong types into the NullPointerException would blur two different faults, and a wrong-typed view is not a missing one. I also keep the single exit after the labelled block instead of throwing from inside each lookup. The resource-name lookup then lives in one place, and the block keeps the shape the surrounding comment describes. That comment needs mending, because a break can now mean "not found" or "found but wrong type". I note that `wrongView` tells the two apart. The class comment at the top promises only the NullPointerException, so it gains a sentence about the ClassCastException for wrong types.

The root is a special case. It has no ID that belongs in the message, and a layout root may have no ID at all. So it gets its own check before any lookup, which keeps the ordering the existing comment describes, and it throws at once with "Root view" as the subject. To keep the two messages in one format I add a small private static helper. It takes a description, the view that was found and the expected class, and builds the ClassCastException. Both the root check and the child path use it. The `content` local is then assigned by a cast that is known to succeed, and the `(CoordinatorLayout) rootView` in the constructor call needs no change.

The toolbar child is different on purpose. It is looked up as a plain `View` and handed to `ToolbarBinding.bind`, so there is no typed assignment here that could fail. Any type requirement on the toolbar root probably lives inside `ToolbarBinding`, and that class would still need to be checked for the same weakness. I do not want to guess at its rules from here, so its lookup stays as it is.

Here is an example with the plain `ProgressBar` under `loading_indicator`. Today the user gets a runtime cast failure that names `android.widget.ProgressBar` and the `MarianaProgressBar` class but not the ID. With the new lines they get "Required view with ID: " followed by the resource name from `getResourceName`, which has the form package, ":id/", then "loading_indicator". After that come " is android.widget.ProgressBar, expected " and the `MarianaProgressBar` class name. A second example: when `recyclerview_components` is simply absent, both versions break with `id` set to `R.id.recyclerview_components`, `wrongView` stays null, and the message is still "Missing required view with ID: " plus its name.

For a root that is a `FrameLayout`, the current code throws a bare ClassCastException at the cast. The new code throws one that reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". It still happens before any child lookup.

Callers see no difference on the happy path. The fragments inflate with `attachToParent` false, and `AccountPurchasesFragment` then reads `loadingIndicator`, `recyclerviewComponents` and `content`. Every public field keeps its name and type, and `inflate` is not touched. The only visible change is the message and origin of the exception when a type does not match.

Edge cases matter here. A subclass of the expected type must pass, and `instanceof` gives that: a custom `RecyclerView` subclass still binds. The order of checks must stay fixed. A missing loading indicator is reported before anything about the recycler view, as now. A wrong-typed loading indicator also stops the later lookups, so only the first fault is reported, which matches the existing "first view not found" behaviour. `expectedType` is set only together with `wrongView`, so the helper never receives a null class.

A test should pin down four things. A layout with all views present and of the right types binds and exposes them. A layout missing a child still yields the exact NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A non-`CoordinatorLayout` root yields the "Root view is" message before any child is looked up.

@@ -3,6 +3,8 @@
  * bind, which finds each required child by ID, wraps the toolbar child in its own ToolbarBinding,
  * and stores all of them in final fields. The root CoordinatorLayout is also exposed as content.
  * If any child is absent, binding stops with a NullPointerException that names the missing ID.
+ * If a child or the root has the wrong type, binding stops with a ClassCastException that names
+ * the view, its actual type and the type that was expected.
  */
 package app.ui.binding2;
 
@@ -72,18 +74,30 @@
   @NonNull
   public static FragmentToolbarBinding2 bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is found under id but has the wrong type; null means id is missing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Each lookup stores its ID in id before searching. A break therefore leaves id naming the
-    // first view not found, and the later lookups are skipped.
+    // first view not found or not of the expected type, and the later lookups are skipped.
     missingId: {
-      // The cast comes before any lookup, so a root of another type fails here with
+      // The root is checked before any lookup, so a root of another type fails here with
       // ClassCastException instead of the missing-ID error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view", rootView, CoordinatorLayout.class);
+      }
       CoordinatorLayout content = (CoordinatorLayout) rootView;
 
       id = R.id.loading_indicator;
-      MarianaProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      if (!(loadingIndicatorView instanceof MarianaProgressBar)) {
+        wrongView = loadingIndicatorView;
+        expectedType = MarianaProgressBar.class;
+        break missingId;
+      }
+      MarianaProgressBar loadingIndicator = (MarianaProgressBar) loadingIndicatorView;
 
       id = R.id.mariana_toolbar;
       View marianaToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,15 +107,34 @@
       ToolbarBinding binding_marianaToolbar = ToolbarBinding.bind(marianaToolbar);
 
       id = R.id.recyclerview_components;
-      RecyclerView recyclerviewComponents = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewComponents == null) {
+      View recyclerviewComponentsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewComponentsView == null) {
         break missingId;
       }
+      if (!(recyclerviewComponentsView instanceof RecyclerView)) {
+        wrongView = recyclerviewComponentsView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerviewComponents = (RecyclerView) recyclerviewComponentsView;
 
       return new FragmentToolbarBinding2((CoordinatorLayout) rootView, content, loadingIndicator,
           binding_marianaToolbar, recyclerviewComponents);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw wrongType("Required view with ID: ".concat(missingId), wrongView, expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+      @NonNull Class<? extends View> expectedType) {
+    return new ClassCastException(description
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
